The handling of result tags in the fast-dating partner parser has become hard to read. The two voice-intro tags are handled by two identical branches, and the second copy uses a different brace and indentation style. The "count" tag is matched against an inline literal while every other tag has a named field. The VIP-level check nests two conditions and compares a boolean to false. Parsing also sets the User to null just before creating a new one. Please tidy these spots without changing what any reply parses into.

The parser fills a fresh User from the child tags of a result reply and posts it. Most of processResultStartTag is a chain of `else if (xxxTag.equals(tag))` tests against private final String fields. A few spots break from that pattern, and none of them is a bug. Each makes the chain harder to scan and easier to get wrong the next time a tag is added.

The most visible one is voice intro. The voiceIntroTag branch and the voiceIntroNewUrlTag branch have the same three statements: create a Voiceintro, set its URL from readText(), and store it on the user. The second copy is written as `else if(...){` with a tab-indented first line. The comment above the first branch already says the two tags behave the same and that the later one wins. I want the code to show that directly with a single branch whose condition tests both fields, and the comment can stay as it is. It stays true because both tags still build a new Voiceintro, and a later tag still overwrites the earlier one. The two tag strings differ, so testing them together cannot catch a tag that neither branch caught before.

The "count" branch compares against the literal "count". Every other result tag name has a field next to the others, so I add a countTag field beside starLevelTag and test against it in the same brace style as the rest of the chain. The tag text is still "count", so the protocol is untouched.

The VIP-level branch wraps `StringUtil.isNullOrEmpty(viplevel) == false` around a nested `viplevel.matches("\\d*")`. Comparing a boolean to false reads worse than negating it, and the nesting adds a level for no reason. I join them into one condition with `!` and `&&`. I keep the isNullOrEmpty call because it is what guards against a null from readText() before matches is called, and I do not know whether that utility does more than a plain length check. I also change the pattern to "\\d+". After the non-empty check, "\\d*" and "\\d+" accept exactly the same strings, and "\\d+" states the intent without relying on the earlier test. The comment about non-empty, all-digit values and the examples "v3" and "-1" stays correct and sits above the joined condition. The star-level branch reads the text into a throwaway local `str` with tab indentation. I inline the call the way the count branch already does it.

Finally, parseIQPackage sets `this.user = null;` and in the next statement `this.user = new User();`. The first assignment does nothing, and it makes a reader wonder whether something between the two lines cares about the null. I drop it. The comment that a new User is made for every parse still describes the remaining line.

I considered turning the whole chain into a switch on the tag string. That would touch every branch, rewrite far more than the awkward spots, and add a NullPointerException path if a null tag ever reached it, where equals simply returns false. Making targeted fixes inside the existing chain keeps the reviewable surface small and keeps behaviour identical.

For behaviour, take a reply with `<viplevel>12</viplevel>`. Today the value is non-empty and matches "\\d*", so setVipLevel(12) is called. With the new condition it is non-empty and matches "\\d+", so setVipLevel(12) is called again. An empty viplevel fails isNullOrEmpty in both versions, and "v3" fails either pattern, so the level is left alone. A reply with voiceintronewurl "a" followed by voiceintro "b" ends with a Voiceintro whose URL is "b" both before and after, because each tag still replaces the stored object. `<count>x</count>` still gives NumericUtils.parseInt("x", 0), which is 0. A test should pin these cases: digit and non-digit VIP levels, the two voice-intro tags in both orders, and count parsing. It should also confirm that an error reply still posts a null User with the parsed code, since none of that path changes.

@@ -36,13 +36,13 @@
     private final String voiceIntroTag = "voiceintro";
     private final String voiceIntroNewUrlTag = "voiceintronewurl";
     private final String starLevelTag = "starlevel";
+    private final String countTag = "count";
 
     @Override
     public void parseIQPackage(IQ iq, String jid, XmppEventListener2 mListener)
     {
         this.mListener = mListener;
         this.errorCode = 0;
-        this.user = null;
         // A new User is made for every parse, so fields from an earlier reply never carry over.
         this.user = new User();
         this.startParse(iq, jid, this);
@@ -103,23 +103,19 @@
         }
         else if (starLevelTag.equals(tag))
         {
-        	String str = readText();
-        	user.setStarLevel(NumericUtils.parseInt(str, 0));
+            user.setStarLevel(NumericUtils.parseInt(readText(), 0));
         }
         else if (vipLevelTag.equals(tag))
         {
             String viplevel = readText();
-            if (StringUtil.isNullOrEmpty(viplevel) == false)
+            // Only a non-empty, all-digit value such as "3" is stored. Text like "v3" or "-1"
+            // leaves the VIP level as the User already had it.
+            if (!StringUtil.isNullOrEmpty(viplevel) && viplevel.matches("\\d+"))
             {
-                // Only a non-empty, all-digit value such as "3" is stored. Text like "v3" or "-1"
-                // leaves the VIP level as the User already had it.
-                if (viplevel.matches("\\d*"))
-                {
-                    user.setVipLevel(Integer.parseInt(viplevel));
-                }
+                user.setVipLevel(Integer.parseInt(viplevel));
             }
         }
-        else if (voiceIntroTag.equals(tag))
+        else if (voiceIntroTag.equals(tag) || voiceIntroNewUrlTag.equals(tag))
         {
             // Both voiceintro and voiceintronewurl build a new Voiceintro holding only the URL, so
             // whichever of the two tags comes later in the reply decides the stored voice intro.
@@ -127,13 +123,9 @@
             vo.setUrl(readText());
             user.setVoiceintro(vo);
         }
-        else if(voiceIntroNewUrlTag.equals(tag)){
-        	Voiceintro vo = new Voiceintro();
-            vo.setUrl(readText());
-            user.setVoiceintro(vo);
-        }
-        else if("count".equals(tag)){
-        	user.setCount(NumericUtils.parseInt(readText(), 0));
+        else if (countTag.equals(tag))
+        {
+            user.setCount(NumericUtils.parseInt(readText(), 0));
         }
 
     }
